The debug text that a KYC record produces is misleading and can become unusably large. A field that was never set prints exactly like a field holding the text "null". For example, first_name='null' could mean either case. The front and back ID image fields are printed in full. When they hold encoded picture data, one printed record can grow to thousands of characters and bury everything else in a log line. The printed form should keep "unset" visibly distinct from real text, and it should report the two image fields compactly instead of reproducing their contents.

The class has no logic apart from toString. That method concatenates all 38 fields in declaration order, each as name='value'. Java string concatenation turns a null reference into the four characters null. Since every field except spouse_name starts out null, any field the caller never filled in comes out as, for example, gender='null'. The comment on spouse_name and the comment on toString both describe this outright. That is honest documentation of a defect, though, not a design: the quotes claim a text value, and a record whose first_name really is the string "null" prints identically to one whose first_name was never assigned.

The second problem is in the last two lines of the body. id_front_image and id_back_image are concatenated as-is. Both are passed straight through as request values, so they almost certainly carry whole encoded images, and a caller that logs the record gets both images dumped into the text. The comment on toString says so: "The image fields are printed in full as whatever strings they hold." For a method whose only job is to give a readable picture of the record, that defeats the purpose.

I want to fix both inside toString and leave the fields alone. The fields are public, and they are read and written directly by the code that fills the view model's kyc and by the code that copies each field into the request object. Their names, types and initial values are part of the request format, so none of them may change. That includes the oddly spelled permanent_provience and temporary_provience, and spouse_name's empty default. Only the text that toString builds changes.

For the null case, the approach the existing lines suggest is an inline conditional on each of the 38 lines. That would make every line long and repetitive and would be easy to get wrong on one field. Instead I add a small private static helper, quoted, that returns the bare word null for a null value and wraps anything else in single quotes. Each line of the body then reads ", gender=" + quoted(gender) +. The quote marks move out of the literal and into the helper. The result keeps the familiar name='value' shape for set values and drops the quotes for unset ones, which is the convention readers already know from generated toString methods.

For the images I add a second private static helper, imageSummary. It prints null for an unset image and otherwise prints the length in angle brackets, for example <120000 chars>. The length is enough to tell whether an image was attached and roughly how large it is, which is what someone reading a log needs. I considered printing a short prefix of the image string instead. That would still put image data into the output, and the first few characters of an encoded image tell a reader almost nothing, so the length alone is the better summary. I also considered leaving the images out of the output altogether. That would hide whether they were attached at all, and the comment promises all 38 fields in order, which I keep.

Some examples. With first_name left unset, the current line gives first_name='null', and the new line gives first_name=null. With first_name set to the literal text "null", both versions give first_name='null', so the two cases now differ where before they collided. With id_front_image holding a 120000-character string, the current output contains all 120000 characters between quotes, and the new output contains id_front_image=<120000 chars>. spouse_name still starts as an empty string, so an untouched record prints spouse_name='' before and after.

Edge cases: an image field set to the empty string prints <0 chars>, which differs from null, and that distinction is worth keeping because it separates "cleared" from "never set". Values containing a single quote are still not escaped, just as today. I am not changing that, because the goal is to separate unset from set and to shrink the images, not to define a fully escaped format. The field order, the ", " separators, the Kyc{ opening and the closing brace all stay exactly as they are.

Because the helpers are private and static, they add no state to the class and no public surface. They are not fields, so they cannot affect anything that copies or serialises the public fields. Code that assigns kyc.gender, kyc.first_name and the other fields, or reads them back to build the request, compiles and behaves as before. Nothing in the request side calls toString, as far as I can tell. Any place that does is probably a log statement, and its output just becomes shorter and clearer.

Two comments become false with this change and have to be rewritten. The comment on spouse_name ends by saying any other unset field prints as 'null', for example gender='null'; it should now say such a field prints as a bare null, gender=null. The comment on toString claims name='value' pairs, the 'null' text for unset values, and images printed in full. It should describe quoted set values, bare null for unset ones, and images summarised by their length. The class header comment says nothing about the printed form, so it stays.

A test should build a fresh Kyc and check that the output contains gender=null and spouse_name=''. It should then set first_name to "null" and check for first_name='null'. It should set id_front_image to a string of known length, say 500 characters, and check that the output contains id_front_image=<500 chars> and not the image content. Finally it should leave id_back_image null and check for id_back_image=null.

@@ -22,7 +22,7 @@
     public String last_name;
     /**
      * This is the only field with an initial value, so an unset spouse_name stays empty rather
-     * than null. Any other unset field prints as 'null' in toString, for example gender='null'.
+     * than null. Any other unset field prints as a bare null in toString, for example gender=null.
      */
     public String spouse_name = "";
     public String fathers_name;
@@ -54,51 +54,69 @@
     public String id_back_image;
 
     /**
-     * Lists all 38 fields in declaration order as name='value' pairs joined by ", " inside
-     * Kyc{...}. String concatenation turns null into the text null, so an unset first_name shows
-     * as first_name='null'. The image fields are printed in full as whatever strings they hold.
+     * Lists all 38 fields in declaration order as name=value pairs joined by ", " inside
+     * Kyc{...}. A set text value is wrapped in single quotes, while an unset value prints as the
+     * bare word null, so an unset first_name shows as first_name=null and a first_name holding the
+     * text "null" shows as first_name='null'. The two image fields are not printed in full; each
+     * is summarised by its length, for example id_front_image=<120000 chars>, or null if unset.
      */
     @Override
     public String toString() {
         return "Kyc{" +
-                "user_login_id='" + user_login_id + '\'' +
-                ", action_user='" + action_user + '\'' +
-                ", gender='" + gender + '\'' +
-                ", dob_english='" + dob_english + '\'' +
-                ", dob_nepali='" + dob_nepali + '\'' +
-                ", phone_no='" + phone_no + '\'' +
-                ", mobile_no='" + mobile_no + '\'' +
-                ", email_address='" + email_address + '\'' +
-                ", occupation='" + occupation + '\'' +
-                ", marital_status='" + marital_status + '\'' +
-                ", nationality='" + nationality + '\'' +
-                ", first_name='" + first_name + '\'' +
-                ", middle_name='" + middle_name + '\'' +
-                ", last_name='" + last_name + '\'' +
-                ", spouse_name='" + spouse_name + '\'' +
-                ", fathers_name='" + fathers_name + '\'' +
-                ", mothers_name='" + mothers_name + '\'' +
-                ", grand_fathers_name='" + grand_fathers_name + '\'' +
-                ", country='" + country + '\'' +
-                ", permanent_provience='" + permanent_provience + '\'' +
-                ", temporary_provience='" + temporary_provience + '\'' +
-                ", permanent_district='" + permanent_district + '\'' +
-                ", temporary_district='" + temporary_district + '\'' +
-                ", permanent_ward_no='" + permanent_ward_no + '\'' +
-                ", temporary_ward_no='" + temporary_ward_no + '\'' +
-                ", permanent_local_body='" + permanent_local_body + '\'' +
-                ", temporary_local_body='" + temporary_local_body + '\'' +
-                ", permanent_address='" + permanent_address + '\'' +
-                ", temporary_address='" + temporary_address + '\'' +
-                ", id_type='" + id_type + '\'' +
-                ", id_no='" + id_no + '\'' +
-                ", id_issued_district='" + id_issued_district + '\'' +
-                ", id_issued_date_english='" + id_issued_date_english + '\'' +
-                ", id_issued_date_nepali='" + id_issued_date_nepali + '\'' +
-                ", id_expiry_date_english='" + id_expiry_date_english + '\'' +
-                ", id_expiry_issued_date_nepali='" + id_expiry_issued_date_nepali + '\'' +
-                ", id_front_image='" + id_front_image + '\'' +
-                ", id_back_image='" + id_back_image + '\'' +
+                "user_login_id=" + quoted(user_login_id) +
+                ", action_user=" + quoted(action_user) +
+                ", gender=" + quoted(gender) +
+                ", dob_english=" + quoted(dob_english) +
+                ", dob_nepali=" + quoted(dob_nepali) +
+                ", phone_no=" + quoted(phone_no) +
+                ", mobile_no=" + quoted(mobile_no) +
+                ", email_address=" + quoted(email_address) +
+                ", occupation=" + quoted(occupation) +
+                ", marital_status=" + quoted(marital_status) +
+                ", nationality=" + quoted(nationality) +
+                ", first_name=" + quoted(first_name) +
+                ", middle_name=" + quoted(middle_name) +
+                ", last_name=" + quoted(last_name) +
+                ", spouse_name=" + quoted(spouse_name) +
+                ", fathers_name=" + quoted(fathers_name) +
+                ", mothers_name=" + quoted(mothers_name) +
+                ", grand_fathers_name=" + quoted(grand_fathers_name) +
+                ", country=" + quoted(country) +
+                ", permanent_provience=" + quoted(permanent_provience) +
+                ", temporary_provience=" + quoted(temporary_provience) +
+                ", permanent_district=" + quoted(permanent_district) +
+                ", temporary_district=" + quoted(temporary_district) +
+                ", permanent_ward_no=" + quoted(permanent_ward_no) +
+                ", temporary_ward_no=" + quoted(temporary_ward_no) +
+                ", permanent_local_body=" + quoted(permanent_local_body) +
+                ", temporary_local_body=" + quoted(temporary_local_body) +
+                ", permanent_address=" + quoted(permanent_address) +
+                ", temporary_address=" + quoted(temporary_address) +
+                ", id_type=" + quoted(id_type) +
+                ", id_no=" + quoted(id_no) +
+                ", id_issued_district=" + quoted(id_issued_district) +
+                ", id_issued_date_english=" + quoted(id_issued_date_english) +
+                ", id_issued_date_nepali=" + quoted(id_issued_date_nepali) +
+                ", id_expiry_date_english=" + quoted(id_expiry_date_english) +
+                ", id_expiry_issued_date_nepali=" + quoted(id_expiry_issued_date_nepali) +
+                ", id_front_image=" + imageSummary(id_front_image) +
+                ", id_back_image=" + imageSummary(id_back_image) +
                 '}';
     }
+
+    /**
+     * Formats a text value for toString. A set value is wrapped in single quotes; an unset value
+     * prints as the bare word null, so it cannot be mistaken for a field holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Summarises an image value for toString by its length instead of its content, so a full
+     * image string is never copied into the output. An unset image prints as the bare word null.
+     */
+    private static String imageSummary(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
